Two of a common app's values, the zip size and the stop flag, follow one rule: the tile's own value when it has one, otherwise the value in the app's row of the workspace's list. That rule is written out separately in each getter, using a `row == null` test that means two different things at once. It is hard to read, and any further server value would need another copy that could drift. The rule should live in one place. Every result, including the 0 size and "not disabled" when neither the tile nor a row has a value, stays as it is today.

Today `getZipSize` and `getDisabled` each carry their own copy of the fallback. Each reads the tile's own string (`getVersionSize()` or `getStopUsed()`). It queries `appRow()` only when that string is null, and otherwise sets `row` to null on purpose. It then picks `row == null ? own : row.getX()`. So `row == null` covers two cases: "the tile had its own value, so we never looked" and "we looked and there is no row". Both happen to end in the tile's value, which is either the real value or null. The code works, but only by that coincidence. Someone reading it has to stop and check it, and anyone adding a third field has to copy the trick exactly.

The class comment already states the rule: a stored tile takes its size and stop from the app's row of the workspace's list. What is missing is a single piece of code that means exactly that. I want one private method that takes "which field", returns the tile's own value if it is non-null, and otherwise returns the row's value, or null when `appRow()` finds no row. The two getters then only interpret the string. `getZipSize` parses it into a long and falls back to 0 on a `NumberFormatException`. `getDisabled` compares it with "Y".

The method needs a way to name the field on both row types. The tile is a `SpaceCommonApplication` and the row is a `SpaceApplication`, so the same field has a getter on each class. A lambda pair is tempting, but I would rather not depend on the module's Java level. Passing two already-computed strings doesn't work either, because computing the row's string means querying the row up front. That defeats the laziness the current code has, since it hits the database only when the tile's own value is missing.

A small private enum with per-constant bodies solves this. `VERSION_SIZE` and `STOP_USED` each implement `own(SpaceCommonApplication)` and `fromRow(SpaceApplication)`. The helper `serverValue(ServerField)` calls `own` first, returns early if the value is non-null, and only then calls `appRow()` and, if a row exists, `fromRow`. Each field's mapping lives in one place, the lookup order lives in one place, and adding a field means adding one constant. The enum is private, so nothing outside the class sees it.

I have thought about a pair of int constants with ternaries inside the helper instead. That puts the field switch back into two ternaries, one for each type, which is the same duplication in a new spot. The enum is longer, but each line does one thing.

Callers must not notice any of this. `WorkspaceLogic` checks `function.getDisabled()` before starting an app and reads `function.getZipSize()` for the download size. Both signatures and both results stay the same. `getSpaceApplication()`, `appRow()` and the badge methods are unchanged.

Here are the cases, worked through. A server-list tile with version size "2048" and stop "N": today `row` is null, so the getters parse "2048" into 2048 and get false for "Y".equals("N"). The new helper returns "2048" and "N" without calling `appRow()`, which gives the same 2048 and false. A stored tile with null size and stop, whose row has "512" and "Y": today `appRow()` returns the row, and the getters read 512 and true from it. The new helper returns the row's "512" and "Y", so again 512 and true.

The edge case I most want to keep is a stored tile with null fields and no row yet, or the "all apps" tile whose app id is null, where `appRow()` returns null. Today `getZipSize` ends up calling `Long.parseLong(null)`. That throws `NumberFormatException`, which is caught, so the result is 0. `getDisabled` gets `"Y".equals(null)`, which is false. The new helper returns null in this case. `getZipSize` keeps the same try/catch around `Long.parseLong`, so the same exception is caught and 0 comes back. `getDisabled` keeps the same `"Y".equals(...)`, so false comes back. A non-numeric string such as "" or "abc" also still becomes 0 through the same catch, whether it comes from the tile or from the row.

Query timing stays the same too. `appRow()` runs at most once per call, and only when the tile's own value is null. A tile whose row has a null `getVersionSize()` still parses null and gets 0, just as today, because `fromRow` passes the null through and nothing substitutes a default.

A test should pin down, for both getters, the three situations: own value present, where the row is never consulted; own value null with a row present; and own value null with no row. It should also cover a non-numeric size. The first case is worth checking with a row that holds a different value, to prove the tile's own value wins. The disabled flag should be checked with "Y", another letter, and null. No comment becomes false: the class comment and the comment on `appRow()` still describe the behaviour, and I give the enum and the helper one-line comments in the same style.

@@ -16,6 +16,36 @@
 public class CommonFuntion {
     private final SpaceCommonApplication spaceApplication;
     private int packageState;
+
+    /** The server's fields that a stored tile may leave empty and then reads from the app's row of the workspace's list. */
+    private enum ServerField {
+        VERSION_SIZE {
+            @Override
+            String own(SpaceCommonApplication tile) {
+                return tile.getVersionSize();
+            }
+
+            @Override
+            String fromRow(SpaceApplication row) {
+                return row.getVersionSize();
+            }
+        },
+        STOP_USED {
+            @Override
+            String own(SpaceCommonApplication tile) {
+                return tile.getStopUsed();
+            }
+
+            @Override
+            String fromRow(SpaceApplication row) {
+                return row.getStopUsed();
+            }
+        };
+
+        abstract String own(SpaceCommonApplication tile);
+
+        abstract String fromRow(SpaceApplication row);
+    }
 
     public CommonFuntion(SpaceCommonApplication spaceApplication) {
         this.spaceApplication = spaceApplication;
@@ -66,25 +96,31 @@
     }
 
     public long getZipSize() {
-        String size = spaceApplication.getVersionSize();
-        SpaceApplication row = size == null ? appRow() : null;
         try {
-            return Long.parseLong(row == null ? size : row.getVersionSize());
+            return Long.parseLong(serverValue(ServerField.VERSION_SIZE));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public boolean getDisabled() {
-        String stop = spaceApplication.getStopUsed();
-        SpaceApplication row = stop == null ? appRow() : null;
-        return "Y".equals(row == null ? stop : row.getStopUsed());
+        return "Y".equals(serverValue(ServerField.STOP_USED));
     }
 
     /** The app's row in the workspace's list (null before the list is stored, and for the "all apps" tile). */
     private SpaceApplication appRow() {
         return spaceApplication.getAppId() == null ? null : WorkingDBHelper.getWorkingDBHelper(Initializer.getInstance().getContext())
                 .querySpaceApplicationByAppid(spaceApplication.getAppId());
+    }
+
+    /** The tile's own value of the field or, when it has none, the one of the app's row (null if there is no row). */
+    private String serverValue(ServerField field) {
+        String own = field.own(spaceApplication);
+        if (own != null) {
+            return own;
+        }
+        SpaceApplication row = appRow();
+        return row == null ? null : field.fromRow(row);
     }
 
     public String getLabelText() {
